The application kicks off a remote-config fetch at startup, but nothing else in the app can tell when that fetch has finished or whether it worked. A screen that reads remote config early gets whatever values were activated earlier. It has no way to wait for the fresh values or to learn that the fetch failed. Components need a reliable, thread-safe way to hear once that the startup fetch is done and whether fresh values were applied, including components that ask only after it has already finished.

Today `onCreate` ends with `manageFirebaseRemoteConfig()`. That method grabs `FirebaseRemoteConfig.getInstance()` and calls `fetch(60)`, then attaches an `OnCompleteListener`. On success the listener calls `activateFetched()`. On failure it logs "FirebaseRemoteConfig onComplete failed". The comment in `onCreate` says it plainly: fetched values become active only when the listener runs, and code that reads remote config during startup sees whatever was activated before. The result of the fetch goes nowhere except into the log. `mFirebaseRemoteConfig` is private, and there is no callback, flag or hook that any other part of the app can use.

That is the gap. Any activity or helper that wants to act on freshly fetched flags has two options. It can read too early and get stale values, or it can start its own fetch, which duplicates the work this class already does. It also cannot tell the two outcomes apart. A failed fetch and a fetch that has not finished yet look the same from the outside, because the only trace of either is a log line.

What I want is a one-shot readiness signal tied to the startup fetch. The application object is the natural owner. It already starts the fetch, it is a process-wide singleton reachable through `instance()`, and the completion callback that knows the outcome lives here. So the application will hold a small listener registry. When the fetch's `onComplete` runs, it records that remote config is now ready and whether the fetch succeeded. It then notifies every waiting listener with the `FirebaseRemoteConfig` instance and that success flag. A listener registered after that moment is called straight away with the recorded outcome. Late registrants therefore never miss the event and never wait forever.

I deliberately report the failure case as well. The alternative the code suggests is to notify only in the `isSuccessful()` branch next to `activateFetched()`. But then a failed fetch would leave listeners hanging for the life of the process. A failing fetch is realistic: offline start, throttling, or the earlier `FirebaseApp.initializeApp` having failed, which is only logged. So completion always dispatches. It passes `fetched` as `true` when the fetch succeeded and its values were activated, and `false` when the config still holds the previously activated values or defaults. The existing log line in the failure branch stays exactly as it is.

I also keep this one-shot rather than a standing subscription to every future fetch. The class only fetches once, in `onCreate`. Adding periodic refreshes would change how often the backend is hit, and that is a separate decision. After dispatch the pending list is cleared, so listeners are not retained for the rest of the process. The readiness state stays recorded for anyone who asks later.

Threading needs care, because the two sides run in different places. The Firebase task listener runs on the main thread. Registration may come from any thread: an activity's `onCreate`, a background initializer, or a test. A naive check-then-add has two races. A listener can be added just after the dispatch copied the list, so it is never called. Or it can be called both from the dispatch and from the "already ready" path. I guard the ready flag, the success flag and the list with one private lock object. Dispatch sets `mRemoteConfigReady` and `mRemoteConfigFetched`, snapshots the list and clears it, all under the lock. Registration, under the same lock, either appends the listener or reads the recorded outcome. Exactly one of the two happens for any given listener.

The actual listener calls happen outside the lock, in both paths. That way a listener that registers another listener, or removes itself, cannot deadlock, and slow listener code does not block registration from other threads. A consequence is that when remote config is already ready, the listener runs synchronously on the registering thread before `addRemoteConfigListener` returns. Otherwise it runs later on whatever thread Firebase completes the task on, which is the main thread by default. I say this in the documentation of `addRemoteConfigListener` so callers do not assume a particular thread in the immediate case.

Visibility of `mFirebaseRemoteConfig` from other threads is fine without making it volatile. It is assigned in `manageFirebaseRemoteConfig` before the fetch starts. The dispatch that marks readiness writes under the lock after that assignment. A registering thread that sees `mRemoteConfigReady` as true did so under the same lock, so it also sees the assigned field.

Registering the same listener twice before readiness would otherwise deliver the event twice. I skip the add when the list already contains it. Removal is needed for components with shorter lifetimes, such as an activity that is destroyed before the fetch completes. Without it the application would hold that activity until dispatch. So there is a matching remove method that simply drops the listener from the pending list under the lock. After readiness the list is empty, so removal is a harmless no-op. A small `isRemoteConfigReady()` query rounds this out for code that only wants to branch without registering.

Two examples make the behaviour concrete. In the first, an activity registers while the `fetch(60)` task is still running, and the fetch then succeeds. Under the present lines nothing tells the activity anything. `activateFetched()` runs and the activity keeps whatever it read earlier. Under the new lines the activity is held in the pending list. When `onComplete` runs, `activateFetched()` is called first and then the dispatch. The activity gets `onRemoteConfigReady(config, true)` exactly once and can re-read its values knowing they are the activated ones.

In the second, the fetch fails, for example because the device is offline, and a helper registers a few seconds later. Today the only outcome is the "FirebaseRemoteConfig onComplete failed" log entry. Now that log entry still appears, readiness is recorded with `fetched` false, and the late helper is called immediately with `onRemoteConfigReady(config, false)`. It can fall back to defaults instead of waiting.

Beyond the registry itself, a few other places have to follow. The listener type is a public nested interface on the application, because callers must implement it by name. It takes the config instance and the success flag. Lists need `java.util` imports. The class header comment should mention that components can learn when the startup fetch finishes. The `onCreate` comment about startup readers seeing old values stays true, but it should now point such code at the listener instead of leaving the reader with no recourse. Nothing else changes. The startup order in `onCreate`, the 60-second cache expiration, `instance()`, `getContext()` and `getTracker()` keep their current behaviour, so the existing checks on the instance, the context and the single shared tracker hold as before.

A test should pin down several things. A listener registered before completion is called exactly once, with the success flag matching the task outcome. A listener registered after completion is called synchronously with the recorded flag. A listener added twice before completion is still called only once. A removed listener is never called. `isRemoteConfigReady()` flips from false to true only when completion runs. Driving the completion path directly is probably easiest in a Robolectric test by letting the main looper run after stubbing the fetch task, though how the Firebase task is faked still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: crash reporting, a default font, a global
  * context holder, Firebase, the ads SDK and a remote-config fetch. It also exposes the running
  * instance statically. On first request it builds one analytics tracker, which is shared by every
- * later caller of getTracker.
+ * later caller of getTracker. Components that depend on remote config can register to be told once
+ * the startup fetch has finished and whether fresh values were activated.
  */
 package com.ixtadex.barcode.scanner.qrcode.reader.flashlight;
 
@@ -24,11 +25,23 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class BaseApplication extends MultiDexApplication implements GlobalTracker.Provider {
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Guards mRemoteConfigReady, mRemoteConfigFetched and mRemoteConfigListeners, which the fetch
+     * callback and registering callers on other threads both touch.
+     */
+    private final Object mRemoteConfigLock = new Object();
+    private final List<RemoteConfigListener> mRemoteConfigListeners = new ArrayList<RemoteConfigListener>();
+    private boolean mRemoteConfigReady;
+    private boolean mRemoteConfigFetched;
 
     /**
      * Assigned in onCreate, so static callers reach the application object the system created.
@@ -69,7 +82,8 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // The fetch is asynchronous, and fetched values become active only when the listener runs.
-        // Code reading remote config during startup sees whatever was activated before.
+        // Code reading remote config during startup sees whatever was activated before, so such
+        // code should register a RemoteConfigListener and read its values once notified.
         manageFirebaseRemoteConfig();
     }
 
@@ -98,14 +112,66 @@
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
+                boolean fetched = task.isSuccessful();
+                if (fetched) {
                     mFirebaseRemoteConfig.activateFetched();
                 } else {
                     String tag = BaseApplication.class.getSimpleName();
                     Log.e(tag, "FirebaseRemoteConfig onComplete failed");
                 }
+
+                // Listeners hear about failures too, so nobody waits forever on a fetch that will
+                // not be retried.
+                dispatchRemoteConfigReady(fetched);
             }
         });
+    }
+
+    private void dispatchRemoteConfigReady(boolean fetched) {
+        List<RemoteConfigListener> pending;
+        synchronized (mRemoteConfigLock) {
+            mRemoteConfigReady = true;
+            mRemoteConfigFetched = fetched;
+            pending = new ArrayList<RemoteConfigListener>(mRemoteConfigListeners);
+            mRemoteConfigListeners.clear();
+        }
+
+        // Called outside the lock so listeners may register or remove listeners themselves.
+        for (RemoteConfigListener listener : pending) {
+            listener.onRemoteConfigReady(mFirebaseRemoteConfig, fetched);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the startup remote-config fetch. If the fetch has already
+     * finished, the listener is called right away on the calling thread before this method returns.
+     * A listener added more than once before then is still called only once.
+     */
+    public void addRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        boolean fetched;
+        synchronized (mRemoteConfigLock) {
+            if (!mRemoteConfigReady) {
+                if (!mRemoteConfigListeners.contains(listener)) {
+                    mRemoteConfigListeners.add(listener);
+                }
+                return;
+            }
+            fetched = mRemoteConfigFetched;
+        }
+
+        listener.onRemoteConfigReady(mFirebaseRemoteConfig, fetched);
+    }
+
+    public void removeRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        synchronized (mRemoteConfigLock) {
+            mRemoteConfigListeners.remove(listener);
+        }
+    }
+
+    public boolean isRemoteConfigReady() {
+        synchronized (mRemoteConfigLock) {
+            return mRemoteConfigReady;
+        }
     }
 
     @Override
@@ -126,4 +192,13 @@
 
         return tracker;
     }
+
+    /**
+     * Notified once the startup remote-config fetch has finished. fetched is true when the fetch
+     * succeeded and its values were activated, and false when it failed and config still holds the
+     * previously activated values or defaults.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigReady(FirebaseRemoteConfig config, boolean fetched);
+    }
 }
